Searching the contact picker is stricter than people expect. A name only matches when the keyword appears with exactly the same letter case, so "anna" does not find "Anna". Chinese names can only be found by typing the characters themselves, even though the list is already grouped by pinyin initial. A number typed the way it is usually written, such as "555-0102", finds nothing, because stored numbers keep only their digits. The search should ignore letter case, accept pinyin initials like "zs" for 张三, and accept phone numbers written with common punctuation.

Today searchContacts walks the in-memory contacts list and keeps an entry when item.getName().contains(keywords) is true, or when the keyword is a substring of the entry's numbers joined with commas. Both tests are plain String.contains calls on the raw keyword. The keyword is only trimmed by the text watcher and the editor action before it arrives. Nothing is normalised on the keyword side.

That causes three concrete gaps. First, name matching is case sensitive. A contact saved as "Anna" is missed by "anna" or "ANN". Second, the loader already runs every name through PinyinUtils.getPinyinInitial to pick a sort letter, so the list itself is organised by pinyin. The search box, however, cannot use pinyin at all, so finding 张三 requires typing Chinese characters. Third, loadContacts strips every non-digit from each number, so "+1 (555) 010-2030" is stored as "15550102030". A keyword such as "555-0102" keeps its hyphen, so values.contains(keywords) is false and the search finds nothing, although the digits are clearly there.

For case, I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Locale.ROOT avoids the Turkish dotted and dotless i problem. I keep the original exact contains test as a first check. Any contact found today is then still found, even in rare scripts where lower-casing is context dependent, such as a final sigma.

For pinyin, I could call PinyinUtils.getPinyinInitial on every name inside searchContacts. However, the search reruns on every keystroke through afterTextChanged, so a long address book would be converted again for each character typed. The conversion belongs on the loading thread, which already does this kind of work. FriendContact is defined elsewhere and I do not want to add a field to it for one screen. So I keep a second list, contactInitials, that lines up index for index with contacts. It is built in the same flattening loop that fills contactsTemp. Each entry is the lower-cased result of getPinyinInitial for that contact's name, or an empty string when the result is empty. getPinyinInitial probably returns a String, since its result already goes straight into getFirstLetterOrHash. Building the list in the flattening loop also means the merged name is used, which is the name taken from the first row of each contact ID and the same one the search tests.

The parallel list is assigned right before contacts in the normal-mode branch, inside the same else that only stores non-empty results. So a failed or empty reload leaves both fields at their previous values together. The existing comment about what is stored and when has to say "they" instead of "it" and mention the initials, or it becomes wrong.

In searchContacts I switch from the enhanced for loop to an index loop so I can read contactInitials at the same position. I read contactInitials once into a local. The fields are written from the background thread, and a search could in principle run while a reload is swapping them. So I only use the initials when the local list is non-null and its size equals the size of the list being searched; otherwise that contact's initials count as "". In the worst case a search during a reload misses a pinyin match, or matches the wrong contact when the old and new lists have the same size. It can never read past the end of the list.

For numbers, removing every non-digit from every keyword would be too loose. A keyword like "a1" would shrink to "1" and match almost everyone. I only try the stripped form when the whole keyword consists of digits, spaces, plus signs, hyphens and parentheses, the characters a typed phone number normally contains. A static Pattern, PHONE_KEYWORD, checks that with matches(). The helper toDigitKeyword returns null when the keyword does not look like a number, or when stripping leaves nothing, as with a lone "+". The stripped form is then tested against the same joined values string, alongside the existing raw test.

Two examples under the present lines. Assume contacts holds "Anna" with number 15550102030 and 张三 with 13800001111. Keyword "anna": "Anna".contains("anna") is false, and "15550102030,".contains("anna") is false, so nothing is found. The toast "没有搜索到相关数据" appears and the caption is hidden. Keyword "555-0102" fails the same two tests for both contacts. Under the new lines, "anna" lower-cases to "anna" and the name lower-cases to "anna", so Anna is found. "555-0102" passes PHONE_KEYWORD, becomes "5550102", and "15550102030,".contains("5550102") is true. Keyword "zs" is tested against the stored initials of 张三, which are probably "zs" after lower-casing, so 张三 is listed.

The wider matching changes which contacts appear for some keywords. A single letter such as "a" now also hits every contact whose pinyin initials or lower-cased name contain it. That is the intended behaviour for a picker, not a regression. Everything after the loop stays as it is: the history entry, the toast text, the caption built with TextUtils.htmlEncode, and the adapter swap on mListHistory. Keyword 0102 still matches through the untouched values.contains(keywords) test, as the existing comment promises. I rewrite that comment to describe all the paths.

The search-mode branch of loadContacts ignores the new list. It only deals with searchResults, and searchContacts rebuilds those from contacts anyway. Only the normal-mode branch stores the initials, which mirrors how contacts itself is stored.

I need java.util.Locale as a new import. Pattern, TextUtils and PinyinUtils are already imported. The two helpers, toDigitKeyword and toInitialKey, are private static and sit next to finishWithMobile. Nothing public changes: onViewClicked, start2, onAction and the result extra "mobile" stay the same, so the generated view binding keeps compiling as before.

A test should pin down these cases. Case-insensitive name hits in both directions: "ANN" finds "Anna" and "anna" finds "ANNA". A pinyin initial hit such as "zs" for 张三. Number keywords with hyphens, spaces, parentheses and a leading plus matching a stored digits-only number. A mixed keyword like "a1" must not be reduced to its digits, and a lone "+" must not match everything. It should also check that a keyword found today, such as an exact substring of a name or "0102", is still found.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -94,6 +95,11 @@
      * null as empty.
      */
     private List<FriendContact> contacts;
+    /**
+     * Lower-cased pinyin initials of each entry in contacts, at the same index; set by the loading
+     * thread together with contacts and used by searchContacts so keywords such as "zs" find 张三.
+     */
+    private List<String> contactInitials;
 
     // ListView适配器
     private SearchHistoryAdapter historyAdapter; // 搜索记录Adapter
@@ -125,23 +131,63 @@
     }
 
     /**
+     * Keywords that look like a typed phone number: digits mixed only with spaces, plus signs,
+     * hyphens and parentheses.
+     */
+    private static final Pattern PHONE_KEYWORD = Pattern.compile("[0-9+\\-() ]+");
+
+    /**
+     * Returns the digits of a keyword that looks like a phone number, so "555-0102" becomes
+     * "5550102", or null when the keyword is not number-like or holds no digits.
+     */
+    private static String toDigitKeyword(String keywords) {
+        if (!PHONE_KEYWORD.matcher(keywords).matches()) return null;
+        String digits = keywords.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Lower-cased pinyin initials of a name, or an empty string when there are none.
+     */
+    private static String toInitialKey(String name) {
+        String initials = PinyinUtils.getPinyinInitial(name);
+        return TextUtils.isEmpty(initials) ? "" : initials.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 搜索
      *
      * @param keywords 关键词
      */
     private void searchContacts(String keywords) {
-        // Matching is a plain substring test on the name and on the numbers joined with commas.
-        // For example, keyword 0102 matches a contact with numbers 15550102030 and 15559990000
-        // because the joined text is "15550102030,15559990000,".
+        // A contact matches when the keyword is found in its name, ignoring letter case, or in the
+        // pinyin initials of its name, so "anna" finds Anna and "zs" finds 张三. Numbers are tested
+        // as a substring of the numbers joined with commas. For example, keyword 0102 matches a
+        // contact with numbers 15550102030 and 15559990000 because the joined text is
+        // "15550102030,15559990000,". A keyword made only of digits and phone punctuation is also
+        // tried with the punctuation removed, so "555-0102" finds 15550102030.
         searchResults = new ArrayList<>();
 
-        for (FriendContact item : contacts != null ? contacts : new ArrayList<FriendContact>()) {
+        List<FriendContact> source = contacts != null ? contacts : new ArrayList<FriendContact>();
+        // Initials are only trusted when they line up with the list being searched.
+        List<String> initials = contactInitials;
+        boolean hasInitials = initials != null && initials.size() == source.size();
+        String lowerKeywords = keywords.toLowerCase(Locale.ROOT);
+        String digitKeywords = toDigitKeyword(keywords);
+
+        for (int i = 0; i < source.size(); i++) {
+            FriendContact item = source.get(i);
             String values = "";
             for (int j = 0; j < item.getMobileList().size(); j++) {
                 values += item.getMobileList().get(j) + ",";
             }
-            // 显示名或电话包含搜索关键字
-            if (item.getName().contains(keywords) || values.contains(keywords)) {
+            String initial = hasInitials ? initials.get(i) : "";
+            // 显示名、姓名拼音首字母或电话包含搜索关键字
+            if (item.getName().contains(keywords)
+                    || item.getName().toLowerCase(Locale.ROOT).contains(lowerKeywords)
+                    || initial.contains(lowerKeywords)
+                    || values.contains(keywords)
+                    || (digitKeywords != null && values.contains(digitKeywords))) {
                 searchResults.add(item);
             }
         }
@@ -291,6 +337,9 @@
                         "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
                 List<FriendContact> contactsTemp = new ArrayList<FriendContact>();
+                // initialsTemp holds the lower-cased pinyin initials of each entry, index for index
+                // with contactsTemp, so searches need not convert names on every keystroke.
+                List<String> initialsTemp = new ArrayList<String>();
                 for (String key : keys) {
                     List<FriendContact> item = items.get(key);
                     if (item != null && item.isEmpty() == false) {
@@ -308,17 +357,19 @@
                             fc.setSectionIndex(k);
                             fc.setSortLetter(key);
                             contactsTemp.add(fc);
+                            initialsTemp.add(toInitialKey(fc.getName()));
                         }
                     }
                 }
-                // In normal mode the list is stored only when it has entries, and it is assigned
-                // before message 0 is sent so the handler reads it; with no entries the field
-                // keeps its previous value.
+                // In normal mode the list and its initials are stored only when the list has
+                // entries, and they are assigned before message 0 is sent so the handler reads
+                // them; with no entries both fields keep their previous values.
                 if (searchMode == MODE_NORMAL) {
                     if (contactsTemp.size() == 0) {
                         handler.sendMessage(handler.obtainMessage(0, ""));
                     } else {
                         mLetterBar.reset(tabs, tabPositions);
+                        FriendInContactActivity.this.contactInitials = initialsTemp;
                         FriendInContactActivity.this.contacts = contactsTemp;
                         handler.sendMessage(handler.obtainMessage(0, ""));
                     }
